The spatial filter is hard to use. Each press of the filter button smooths only the dataset the map currently shows, even when several datasets are selected, and it always takes exactly one step. The only way back is "rewind filter", which throws away every step at once. Nothing tells the user how many steps are in effect. An area whose filter weights sum to zero turns missing instead of keeping its value.

The filter should:
- act on all datasets shown;
- take a chosen number of steps per press;
- let steps be taken back one at a time;
- report the current step count.

Today the filter comes in two parts. In actionPerformed, the filter button calls filterStep(map.datensatz) and the rewind button restores whatever `original` holds for map.datensatz. filterStep puts a clone of d.wert into `original` the first time. It then builds a new array in which each area's value is the weighted mean of its own value (weight filter.weight[i]) and its non-missing neighbours' values, and hands that array to newValues. newValues updates the values, clears densitySet, recomputes the classes, drops the cached circles and repaints. This is a sound core, but the controls around it are thin.

The first weakness is scope. The list allows multiple selection, and showDatasets passes every selected dataset to the map. The filter, though, only touches map.datensatz. The statistics button already works on dataList.getSelectedItems(), so the filter is the odd one out. With two datasets selected, one gets smoothed and the other does not, and nothing says so. I want filter, undo and rewind to act on all selected datasets.

The second weakness is granularity. Smoothing is usually applied several times until the pattern settles, and today that means pressing the button over and over. Each press also pays for a full newValues: the classes are recomputed and the map is repainted after every single step. Going the other way, the only undo is total. There is no way to back off from five steps to four. I want a small number field next to the filter button that sets how many steps one press takes. Enter in that field should do the same as the button. I also want an "undo filter" button that takes back one step.

The third point is feedback. After a few presses the user cannot tell whether the map shows raw or smoothed values, or how far they are smoothed. msgField is already the applet's status line, and "filter" is already a text key. Writing "filter: 3" there after each filter action, and when the theme or dataset selection changes, costs nothing and answers the question.

The fourth point is a numeric gap in the smoothing itself. If filter.weight[i] is 0 and every neighbour is missing (or the area has no neighbours), then sum and weights are both 0. The division gives NaN, so a valid value becomes missing. The doc comment promises only that a missing value stays missing; it says nothing about creating new missing values. Guarding the division with weights != 0 keeps the area's own value in that case. When the weights do not sum to zero, the result is unchanged.

For undo I need the values before each step, not only before the first. I keep `original` exactly as it is, mapping a dataset to the values before its first filter step. Code elsewhere, such as a test driving the applet, may well read it. Next to it I add a second Hashtable, `history`, that maps each dataset to a Vector of arrays, the oldest first. Each step pushes the array it starts from. Undo pops the last entry and hands it to newValues. When the Vector empties, both entries are dropped, because the dataset is back at its original values. Rewind removes both as well, so the two tables never disagree after the applet's own actions. The step count shown is simply the Vector's size.

I considered storing one history entry per button press rather than per step, so that undo would reverse a whole batch. But then the count shown would have to be either presses or steps, and one of them would mislead. Per step keeps the count and the undo in the same unit. The memory is one array of Globals.nobs doubles per step. To keep that bounded I clamp the number field to 1..maxFilterSteps (50). Unparsable text falls back to 1, and the clamped value is written back into the field so the user sees what was used.

The smoothing itself moves into a method that takes a value array and returns a new one, without touching any Datensatz. That lets n steps run on plain arrays with a single newValues at the end. The statistics, classes and circles are then recomputed once per press instead of n times. filterStep(Datensatz) stays with the same meaning, one step on one dataset, recorded in `original`. It now simply delegates to the n-step version with n = 1. The test code reads a.filter.weight, which is untouched, and any caller of filterStep keeps working.

One subtlety is aliasing. updateValues may keep a reference to the array it receives, so the next press must not push d.wert itself into the history. The n-step method therefore starts from a clone of d.wert. Every later array comes fresh from the smoothing method and is never mutated after it is pushed. Undo hands newValues an array from the history that nothing else references any more.

Here is an example with two areas that are each other's only neighbour, all weights 1 and factorOut 1, and values 10 and 20. One step gives 15 and 15 under both the present and the new code. With the field set to 3, a press pushes [10,20], [15,15] and [15,15], ends at [15,15], and the status reads "filter: 3". Undo once restores [15,15] and shows "filter: 2". Rewind restores [10,20] and shows "filter: 0". Now take the zero-weight case: filter.weight[0] is 0 and area 1 is missing. Today area 0 with value 10 becomes NaN after one step; with the guard it stays 10.

The selected datasets are collected by a small helper that turns dataList.getSelectedItems() into Datensatz objects through theme.getDataset. showDatasets now uses it too instead of its own loop, and keeps its early return when nothing is selected. With an empty selection, filter, undo and rewind then loop over nothing and leave the values alone. The status line only reads map.datensatz, and it does nothing when no filter is configured. So applets without the filter parameter never see their message field overwritten. It is refreshed from itemStateChanged rather than from inside showDatasets, so the initial load does not overwrite an error that Log may have put there.

The controls follow the existing pattern. The number field is added to the controls panel only when withFilter is 1, right after the filter button. The undo button is built with addButton("undo filter", withFilter) between the filter and rewind buttons. "undo filter" is a new text key. My.getText probably falls back to the key when the bundle lacks it, but that still has to be checked, and the Texte bundles should get the entry.

A test should pin down several things:
- n steps at once equal n single filterStep calls;
- undo after n steps reproduces the values after n-1 steps exactly;
- undo down to zero leaves both `original` and `history` empty for that dataset;
- rewind restores the first array for every selected dataset;
- an area with zero total weight keeps its value;
- a missing value still stays missing.

@@ -61,13 +61,20 @@
    Button statButton, epsButton, paramButton, geoButton;
    ParamDialog dialog;
    /**
-    * The spatial filter (parameters filter and filterweights), and the values each dataset had
-    * before its first filter step.
+    * The spatial filter (parameters filter and filterweights), the values each dataset had
+    * before its first filter step, and for each dataset the values before each of its filter
+    * steps, the oldest first, so that the steps can be taken back one by one.
     */
    Filter filter;
    Topo topo;
-   Button filterButton, unfilterButton;
+   Button filterButton, undoFilterButton, unfilterButton;
+   /**
+    * How many filter steps one press of the filter button takes (1..maxFilterSteps).
+    */
+   TextField stepsField = new TextField("1", 3);
+   static final int maxFilterSteps = 50;
    Hashtable original = new Hashtable();
+   Hashtable history = new Hashtable();
 
    public void init() {
       Log.init(this);
@@ -112,6 +119,9 @@
       geoButton = addButton("write geometry", AHparam.getParameter("psctMenu", Default.psctMenu));
       int withFilter = AHparam.getParameter("filter", (String)null) == null ? 0 : 1;
       filterButton = addButton("filter", withFilter);
+      if (withFilter == 1) controls.add(stepsField);
+      stepsField.addActionListener(this);
+      undoFilterButton = addButton("undo filter", withFilter);
       unfilterButton = addButton("rewind filter", withFilter);
       themeChoice.addItemListener(this);
       dataList.addItemListener(this);
@@ -224,9 +234,13 @@
    }
 
    public void itemStateChanged(ItemEvent e) {
-      if (e.getSource() == themeChoice) showTheme(themeChoice.getSelectedItem());
-      else if (e.getSource() == dataList) showDatasets();
-      else if (e.getSource() == viewChoice) map.setView(viewChoice.getSelectedIndex());
+      if (e.getSource() == themeChoice) {
+         showTheme(themeChoice.getSelectedItem());
+         showFilterState();
+      } else if (e.getSource() == dataList) {
+         showDatasets();
+         showFilterState();
+      } else if (e.getSource() == viewChoice) map.setView(viewChoice.getSelectedIndex());
       else if (e.getSource() == toolChoice) map.tool = toolChoice.getSelectedIndex();
    }
 
@@ -248,38 +262,129 @@
          showText(My.getText("parameters"), m.toString() + m.colors.toString());
       } else if (e.getSource() == geoButton) {
          map.geometrie.writeGeo();
-      } else if (e.getSource() == filterButton) {
-         filterStep(map.datensatz);
+      } else if (e.getSource() == filterButton || e.getSource() == stepsField) {
+         int n = filterCount();
+         Datensatz[] d = shownDatasets();
+         for (int i = 0; i < d.length; i++) filterSteps(d[i], n);
+         showFilterState();
+      } else if (e.getSource() == undoFilterButton) {
+         Datensatz[] d = shownDatasets();
+         for (int i = 0; i < d.length; i++) undoFilterStep(d[i]);
+         showFilterState();
       } else if (e.getSource() == unfilterButton) {
-         double[] w = (double[])original.remove(map.datensatz);
-         if (w != null) newValues(map.datensatz, w);
-      }
-   }
-
-   /**
-    * Each area's value becomes the weighted mean of its own value (weight Filter.weight[i]) and
-    * its neighbours' (their Topo weight, times factorOut of the area, times Filter.weight[j]).
-    * Missing values take no part, and a missing value stays missing.
+         Datensatz[] d = shownDatasets();
+         for (int i = 0; i < d.length; i++) rewindFilter(d[i]);
+         showFilterState();
+      }
+   }
+
+   /**
+    * One filter step on dataset d.
     */
    void filterStep(Datensatz d) {
+      filterSteps(d, 1);
+   }
+
+   /**
+    * n filter steps on dataset d, each remembered so that it can be taken back; the statistics,
+    * densities and circles follow the result once.
+    */
+   void filterSteps(Datensatz d, int n) {
+      if (n < 1) return;
       if (original.get(d) == null) original.put(d, d.wert.clone());
+      Vector h = (Vector)history.get(d);
+      if (h == null) {
+         h = new Vector();
+         history.put(d, h);
+      }
+      double[] w = (double[])d.wert.clone();
+      for (int k = 0; k < n; k++) {
+         h.addElement(w);
+         w = smoothed(w);
+      }
+      newValues(d, w);
+   }
+
+   /**
+    * One filter step on the values v: each area's value becomes the weighted mean of its own
+    * value (weight Filter.weight[i]) and its neighbours' (their Topo weight, times factorOut of
+    * the area, times Filter.weight[j]). Missing values take no part, and a missing value stays
+    * missing. An area whose weights sum to 0 keeps its value.
+    */
+   double[] smoothed(double[] v) {
       double[] w = new double[Globals.nobs];
       for (int i = 0; i < Globals.nobs; i++) {
-         w[i] = d.wert[i];
+         w[i] = v[i];
          if (Double.isNaN(w[i])) continue;
          Topo.ArealUnit unit = topo.gebiet[i];
-         double sum = filter.weight[i] * d.wert[i];
+         double sum = filter.weight[i] * v[i];
          double weights = filter.weight[i];
          for (int n = 0; n < unit.neighbours; n++) {
             int j = unit.neighbour[n];
-            if (Double.isNaN(d.wert[j])) continue;
+            if (Double.isNaN(v[j])) continue;
             double f = unit.weight[n] * unit.factorOut * filter.weight[j];
-            sum += f * d.wert[j];
+            sum += f * v[j];
             weights += f;
          }
-         w[i] = sum / weights;
+         if (weights != 0) w[i] = sum / weights;
+      }
+      return w;
+   }
+
+   /**
+    * Takes back the last filter step on d; after its first step d has its original values again.
+    */
+   void undoFilterStep(Datensatz d) {
+      Vector h = (Vector)history.get(d);
+      if (h == null || h.isEmpty()) return;
+      double[] w = (double[])h.lastElement();
+      h.removeElementAt(h.size() - 1);
+      if (h.isEmpty()) {
+         history.remove(d);
+         original.remove(d);
       }
       newValues(d, w);
+   }
+
+   /**
+    * Gives d the values it had before its first filter step.
+    */
+   void rewindFilter(Datensatz d) {
+      history.remove(d);
+      double[] w = (double[])original.remove(d);
+      if (w != null) newValues(d, w);
+   }
+
+   /**
+    * The number of filter steps in effect on d.
+    */
+   int filteredSteps(Datensatz d) {
+      Vector h = (Vector)history.get(d);
+      return h == null ? 0 : h.size();
+   }
+
+   /**
+    * Shows in the message field how many filter steps the dataset on the map has.
+    */
+   void showFilterState() {
+      if (filter == null || map.datensatz == null) return;
+      msgField.setText(My.getText("filter") + ": " + filteredSteps(map.datensatz));
+   }
+
+   /**
+    * The number of steps in the steps field, 1 if it is no number, within 1..maxFilterSteps;
+    * the field shows the number used.
+    */
+   int filterCount() {
+      int n;
+      try {
+         n = Integer.parseInt(stepsField.getText().trim());
+      } catch (NumberFormatException ex) {
+         n = 1;
+      }
+      n = Math.max(1, Math.min(maxFilterSteps, n));
+      stepsField.setText(String.valueOf(n));
+      return n;
    }
 
    /**
@@ -316,11 +421,19 @@
    }
 
    void showDatasets() {
+      Datensatz[] d = shownDatasets();
+      if (d.length == 0) return;
+      map.setDatasets(d);
+   }
+
+   /**
+    * The datasets selected in the list, in its order.
+    */
+   Datensatz[] shownDatasets() {
       String[] names = dataList.getSelectedItems();
-      if (names.length == 0) return;
       Datensatz[] d = new Datensatz[names.length];
       for (int i = 0; i < names.length; i++) d[i] = theme.getDataset(names[i]);
-      map.setDatasets(d);
+      return d;
    }
 
    /**
